The row binding repeats the same six-line "show the status badge, hide the counted figures" sequence three times: for the not-counted mode, the in-progress mode and the balanced result. Any fix to how a badge looks has to be copied three times. The repetition should go, and every row must look exactly as it does today.

Today `getView` has three copies of one pattern. Each time a badge is shown, the code makes `tv_zaipan` visible and hides `ly_panyin_tishi` and `ly_shipan_num`. It then sets the badge text and its text colour through `context.getResources().getColor(...)`, and sets a background resource. The copies differ only in text, colour resource and drawable. They appear in the `currentSelect==0` branch, the `currentSelect==1` branch and the `tlqty==0` case. The third copy is the worst. It sits in the else branch, which first hides the badge and shows both layouts, and then the copy reverses all three visibilities. It is easy to miss a line there, which would leave a recycled row half in one state and half in the other.

I want one private method on the adapter. It takes the holder, the badge text, a colour resource id and a background resource id, and performs the full sequence. Each of the three sites then becomes a single call. I looked at simpler options. Moving only the visibility toggles into a helper would still leave text, colour and background split across the branches. Merging the two `currentSelect` branches into one conditional would not cover the `tlqty==0` case. A helper that takes the three varying values covers all three sites. It stays inside the adapter because it needs `context` for the colour lookup.

The behaviour must not change. With `currentSelect` equal to 1, the row still shows "在盘" in `blue_color` on `blue_line_white_back_corners_boder`, with both layouts gone. With `currentSelect` equal to 2 and `tlqty` equal to 0, the else branch still sets the badge to GONE and the layouts to VISIBLE first. The helper then sets them back, so the final state is "盘平" in white on `blue_back_corners_boder` with the layouts gone, which matches the current result. The gain and loss cases do not use the helper and stay as they are, including the green recolouring. `settype` and the other adapter methods keep their signatures.

The comment that says each branch sets the visibility of the badge and both layouts is still true, because the helper sets all three. A test should bind one row in each mode, plus tlqty values of 5, 0 and -3 in the result mode. It should then check the visibility, text and background of the badge and both layouts.

@@ -111,19 +111,9 @@
         // Each branch sets the visibility of the badge and of both layouts explicitly, since a
         // recycled row keeps whatever state its previous item left behind.
         if(currentSelect==0){//未盘点
-            mViewholder.tv_zaipan.setVisibility(View.VISIBLE);
-            mViewholder.ly_panyin_tishi.setVisibility(View.GONE);
-            mViewholder.ly_shipan_num.setVisibility(View.GONE);
-            mViewholder.tv_zaipan.setText("未盘");
-            mViewholder.tv_zaipan.setTextColor(context.getResources().getColor( R.color.color_danBlack));
-            mViewholder.tv_zaipan.setBackgroundResource(R.drawable.zong_line_white_bg_boder);
+            showBadge(mViewholder, "未盘", R.color.color_danBlack, R.drawable.zong_line_white_bg_boder);
         }else if(currentSelect==1){
-            mViewholder.tv_zaipan.setVisibility(View.VISIBLE);
-            mViewholder.ly_panyin_tishi.setVisibility(View.GONE);
-            mViewholder.ly_shipan_num.setVisibility(View.GONE);
-            mViewholder.tv_zaipan.setText("在盘");
-            mViewholder.tv_zaipan.setTextColor(context.getResources().getColor( R.color.blue_color));
-            mViewholder.tv_zaipan.setBackgroundResource(R.drawable.blue_line_white_back_corners_boder);
+            showBadge(mViewholder, "在盘", R.color.blue_color, R.drawable.blue_line_white_back_corners_boder);
         }else{
             mViewholder.tv_zaipan.setVisibility(View.GONE);
             mViewholder.ly_panyin_tishi.setVisibility(View.VISIBLE);
@@ -137,12 +127,7 @@
                 mViewholder.tv_panyin_tishi.setText("盘盈");
                 mViewholder.tv_panyin_tishi.setBackgroundResource(R.drawable.red_button_background);
             }else if(mGetStkChecks.tlqty==0){
-                mViewholder.tv_zaipan.setVisibility(View.VISIBLE);
-                mViewholder.ly_panyin_tishi.setVisibility(View.GONE);
-                mViewholder.ly_shipan_num.setVisibility(View.GONE);
-                mViewholder.tv_zaipan.setText("盘平");
-                mViewholder.tv_zaipan.setTextColor(context.getResources().getColor(  com.synetec.common.R.color.white));
-                mViewholder.tv_zaipan.setBackgroundResource(R.drawable.blue_back_corners_boder);
+                showBadge(mViewholder, "盘平", com.synetec.common.R.color.white, R.drawable.blue_back_corners_boder);
             }else {
                 mViewholder.tv_panyin_num.setTextColor(context.getResources().getColor( R.color.green_color));
                 mViewholder.tv_panyin_price.setTextColor(context.getResources().getColor( R.color.green_color));
@@ -152,6 +137,19 @@
             }
         }
         return converView;
+    }
+
+    /**
+     * Shows the status badge with the given text, text colour and background, and hides the
+     * counted figures and the gain or loss marker.
+     */
+    private void showBadge(Viewholder holder, String text, int colorRes, int backgroundRes) {
+        holder.tv_zaipan.setVisibility(View.VISIBLE);
+        holder.ly_panyin_tishi.setVisibility(View.GONE);
+        holder.ly_shipan_num.setVisibility(View.GONE);
+        holder.tv_zaipan.setText(text);
+        holder.tv_zaipan.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_zaipan.setBackgroundResource(backgroundRes);
     }
 
     class Viewholder {
